Wallet tests choose recharge, exchange and withdrawal options by their place in a list, such as the second item or the first one. When the server's option list changes order, or gains an entry at the top, these tests quietly tap a different option. The failure then surfaces later as a puzzling amount mismatch, or not at all. Tests should be able to tap the option that shows a given text, such as an amount. When no item shows that text, the test should fail at once and name the texts the list does show.

The base class gives wallet tests one way to pick from a list: tapItem with a position. It waits until the RecyclerView has more children than that position, then clicks the child at that index. The index is a child index, not an adapter position, so it only means "the nth row currently laid out". Callers use it to pick recharge packages, exchange options and withdrawal amounts by number: tapItem(list, 1), tapItem(options, option), tapItem(options, 0).

That has two weaknesses. First, the test's intent is the amount, and the index is only a stand-in for it. If the option list's order changes, the tap lands on a neighbour. Second, a wrong pick does not fail where it happens. The test goes on, and whatever assertion comes later, on a balance or a pay type, fails with numbers that do not point back to the tap. Also, child indexes stop at what is on screen, so an option further down a long list cannot be reached at all.

I want a second form of tapItem that takes the text the item shows. It finds the item whose own text views include exactly that string and taps the item view, not the text view. Tapping the text view might miss a click listener set on the row. If nothing matches, it fails with a message that lists every text it saw. The positional form stays as it is. Existing calls pass an int, so they still resolve to it and behave exactly as today.

To reach items beyond the screen, I walk adapter positions, not children. For each position I call scrollToPosition, then settle(), which the class already uses to let the main looper run. The laid-out row then probably exists, and findViewHolderForAdapterPosition hands me its holder. If no holder comes back for a position, for instance because layout has not caught up, I skip it rather than crash. Its texts simply do not join the failure message. Before the walk, I wait until the list has an adapter and at least one child, so a list still loading is not read as empty.

Matching is whole-string equality against each text view in the row. I collect texts recursively through ViewGroups. Substring matching was tempting, because the existing checks use contains for amounts, but it would make "10" match a row showing "100". That is exactly the kind of silent mis-pick this is meant to remove. I only count text views whose visibility is VISIBLE. A row may hold a hidden badge or a hidden alternative label, and a test should not tap a row because of text the user cannot see. A hidden group stops the descent too, since everything inside it is equally unseen.

The collecting helper is useful on its own: a test may want to assert which labels a row or a popup shows. So I make it a protected static method next to the two text helpers, in the same style. It returns a fresh list in layout order, so the failure message reads like the screen.

For failing, the file currently imports only assertNotNull statically from JUnit, besides Robolectric's shadowOf. It throws AssertionError by hand in inWindows, but there that wraps a reflective exception. Here a plain JUnit fail with a message fits better, so I add the static import of fail next to assertNotNull. The recursion needs ViewGroup, which is not imported yet, so that import joins View's.

Take a list of three recharge rows showing "6元", "30元" and "98元". Say the server adds "1元" at the top. Today tapItem(list, 1) taps "6元" where it used to tap "30元", and the test goes on. With the new form, tapItem(list, "30元") scrolls through positions 0 to 2, finds the row at position 2 whose texts include "30元", and clicks it. Asked for "50元", it walks all four rows and fails with: no item of the list shows "50元"; it shows followed by the collected labels, "1元", "6元", "30元" and "98元" plus any other visible texts those rows carry.

Some edge cases. A label that appears in two rows picks the first in adapter order. That is deterministic, and a test that cares can use a more specific text. An empty adapter passes the child wait only if something is laid out, so a truly empty list makes the wait fail, which is the right outcome when a label was asked for. Scrolling moves the list, but the positional form was never reliable after scrolling anyway, and tests that mix the two should pick by label.

Tests for this helper should cover three things. A label beyond the first screen is reached and tapped. A substring of a longer label does not match. The failure message lists the visible labels and omits hidden ones. The existing wallet tests can then move from indexes to amounts one at a time, without any change here forcing them to.

@@ -1,12 +1,14 @@
 package com.ixvera.frame.wallet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,10 +132,35 @@
         }
     }
 
-    /** Taps the nth item of a list. */
+    /** Taps the nth item of a list (as laid out now; to pick an option by what it shows, pass its label instead). */
     protected static void tapItem(RecyclerView list, int position) {
         waitFor(() -> list.getChildCount() > position);
         click(list.getChildAt(position));
+    }
+
+    /**
+     * Taps the first item of a list that shows the given text as a whole label of its own, scrolling the list to it
+     * if it lies beyond the screen. Fails, naming the labels the list shows, when no item shows it.
+     */
+    protected static void tapItem(RecyclerView list, String label) {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            java.util.List<String> texts = textsOf(holder.itemView);
+            if (texts.contains(label)) {
+                click(holder.itemView);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("no item of the list shows \"" + label + "\"; it shows " + seen);
     }
 
     protected static String text(Activity a, int id) {
@@ -148,4 +175,21 @@
         return v.getText().toString();
     }
 
+    /** The texts a view shows, its own and those of the views within it, in layout order (hidden views show none). */
+    protected static java.util.List<String> textsOf(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
 }
